Several Rate Compare tab tests can pass on something the tab was already showing before the step they check. The check that a swapped pair survives leaving and reopening the tab reads a field found before the tab was left. The check that a late time today becomes the present time never rules out that the field showed the present time anyway. The refused-day, historic-rate and converter compare-action tests have similar gaps. Each test should prove its own step took effect on the view currently shown, without losing any existing check.

The clearest fault is at the end of the negative-cost test. It swaps the pair, taps the converter tab, taps the rate compare tab again and then asserts that yourRate reads "1 EUR = 0.50 USD". But yourRate is the same object the test already used to check "1 USD = 2.00 EUR" before the swap. Nothing looks the field up again after the tab is reopened, so the assertion is about an object obtained on the first visit.

Whether that matters depends on how the activity handles its tabs. If it keeps the fragment's view and merely hides it, the old field and the new one are the same. If it builds a new view on each visit, the old TextView is detached but still holds its last text. I would have to check MainActivity to know which it is, and the test should not depend on the answer. It claims something about what the user sees on return, so it has to ask for the current view on return.

A concrete case shows the difference. The user enters 100 USD for 200 EUR and swaps, and the field reads "1 EUR = 0.50 USD". Suppose the tab then forgets the amounts and reopens with an empty comparison. Under the present lines the detached field still says "1 EUR = 0.50 USD" and the test passes. With the view fetched again after the second tap, the field holds whatever the reopened tab really shows, and the comparison fails as it should.

So I want one small helper that taps the tab, idles the looper, finds the fragment by its tag and returns the view it has at that moment. It also asserts that this view is shown, which rules out getting hold of a hidden leftover. The alternative is to repeat the lookup inline after the second tap. That works, but the next person to write a reopen check could easily make the same mistake again, and a name that returns the view makes the right usage obvious.

I also prefer giving the reopening its own test. Today a failure to keep the pair would be reported under a name about a negative cost. The separate test enters the amounts itself, confirms "1 USD = 2.00 EUR", swaps, and confirms "1 EUR = 0.50 USD" before the tab is left. That intermediate check separates a broken swap from a broken restore. The negative-cost test keeps its own amounts and its check for the leading minus sign, so no check goes away.

After reopening, the new test waits for the mid-market line to name EUR to USD before reading anything else. A freshly built view probably needs a rate to arrive first, and reading at once would swap a false pass for a timing failure. It then reads the user's rate and the cost. Paying 100 USD for 200 EUR is better than mid-market, which is why the cost in the first direction starts with a minus. In the other direction, 0.50 USD per EUR is below mid-market, so the cost must be present and must not start with one. I require the "% (" part as well, because an empty string also lacks a leading minus.

The date test has the same weakness in another form. It formats the present time, picks 23:59 today and accepts the field if it equals the clock reading from just before or just after. If the field already shows the present time when the tab opens, which is likely for a tab that starts on current rates, that assertion holds even if the pick is ignored entirely.

Take a run at 10:15. The field may read today at 10:15 from the start; the pick of 23:59 does nothing, and the text still matches. If the test first picks yesterday at noon and confirms the field shows it, the starting text is known to be wrong for the next check. An ignored pick then leaves yesterday at 12:00 in the field, which matches neither reading. The two-reading tolerance for a turning minute stays exactly as it is.

Further down, the refused-day part depends on the error appearing after a pick of tomorrow. The present lines never establish that the error was absent beforehand, so an error left by an earlier step would be taken as proof of the refusal. I want the test to wait until the USD to EUR rate is on screen and assert that the error layout is not shown, just before tomorrow is chosen. The comment there also says no request is made. I leave that claim alone, since checking it would need something from the server that I don't know it offers.

The transaction test has a race of the same family. It picks the pair, enters the amounts and goes straight to the date pickers. Changing the pair probably starts a request for the present rate, and if its answer lands after the date has been chosen, the test could read that rate instead of the one for yesterday at noon. Depending on how the two rates round, this would show up either as a spurious failure or as a pass for the wrong reason.

I considered waiting for the exact expected text instead. That would tolerate an earlier wrong rate flashing past, which is a looser check, and a timeout there would probably say less than an assertEquals does. Waiting for the GBP to EUR line before the date is picked lets the pair change settle while leaving the later comparison as strict as before. It does not prove that no second answer is still on its way, because picking both currencies might send two, but it closes the most likely window.

In the same test I also want the date field compared with the chosen instant. Two rates a day apart can easily agree once rounded to two places, so the rate text alone is weak evidence that the pick was taken. The date test already formats readings with the medium-date, short-time format for this field, so the same format applies here. Both tests now need yesterday at 12:00:00.000, so building that calendar belongs in one shared method rather than being copied along with its four set calls.

The compare-action test waits for a line that starts with "1 GBP = " and ends with " CAD", which is the right condition for a pair. I want that condition as a shared wait, because checking only the start would accept any target currency. The test's comment says the tab is shown after the call, but the text alone cannot confirm that, since a fragment's view can carry text without being on screen. Asserting that the root is shown pins that part down.

I leave the opening steps of the other tests as they are. They look the view up once, directly after opening the tab, so nothing they hold has gone stale. Beyond the platform, the only new things the tests need are assertFalse from JUnit and the waiting and picking helpers already in use here. The app itself does not change. If one of the sharper checks fails, that points to a real difference between what the tab shows and what the test has been claiming, and it should be looked at there rather than relaxed here.

@@ -13,6 +13,7 @@
 import static com.xe.currency.fragment.ChartsFragmentTest.pick;
 import static com.xe.currency.fragment.ChartsFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,43 @@
         return new BigDecimal(answer.get("historicRate").asText());
     }
 
+    /** Taps the tab in the bottom navigation and returns the view it shows from then on. */
+    private static View openRateCompare(MainActivity activity) {
+        activity.findViewById(R.id.navigation_rate_compare).performClick();
+        ShadowLooper.idleMainLooper();
+        // Looked up after every tap: a view kept from an earlier visit may be detached by now and
+        // would still hold its old texts.
+        View root = activity.getSupportFragmentManager().findFragmentByTag("rate_compare_tag").getView();
+        assertTrue(root.isShown());
+        return root;
+    }
+
+    /** Waits until the mid-market line gives a rate for this very pair. */
+    private static void waitForRate(View root, String from, String to) throws Exception {
+        waitFor(() -> {
+            String text = textOf(root, R.id.midmarket_rate);
+            return text.startsWith("1 " + from + " = ") && text.endsWith(" " + to);
+        });
+    }
+
+    /** The text a field of the given view holds now. */
+    private static String textOf(View root, int field) {
+        return ((TextView) root.findViewById(field)).getText().toString();
+    }
+
+    /** Yesterday at 12:00:00.000 local time, in the past and inside the year the picker allows. */
+    private static Calendar yesterdayAtNoon() {
+        Calendar noon = Calendar.getInstance();
+        noon.add(Calendar.DAY_OF_MONTH, -1);
+        // The pickers set only the date, hour and minute; seconds and milliseconds are cleared so
+        // the timestamp matches theirs.
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon;
+    }
+
     /** Taps the amount field, then the calculator's keys for the digits, then equals. */
     private static void enterAmount(MainActivity activity, View root, int field, String digits) {
         // Tapping the field opens the calculator; each later key press is idled, so the display
@@ -122,17 +160,16 @@
         // Paying 1000 GBP for 1150 EUR makes the user's rate 1.15.
         enterAmount(activity, root, R.id.to_amount, "1150");
 
-        Calendar noon = Calendar.getInstance();
-        // Yesterday, so the chosen time is in the past and inside the year the picker allows.
-        noon.add(Calendar.DAY_OF_MONTH, -1);
+        // The pair's present rate has to be on screen before the date is chosen; arriving later,
+        // it could be taken for the historic one.
+        waitForRate(root, "GBP", "EUR");
+        Calendar noon = yesterdayAtNoon();
         pickDateTime(root, noon, 12, 0);
-
-        // This is the same instant the pickers set, yesterday at 12:00:00.000 local time; seconds
-        // and milliseconds are cleared so the timestamp matches.
-        noon.set(Calendar.HOUR_OF_DAY, 12);
-        noon.set(Calendar.MINUTE, 0);
-        noon.set(Calendar.SECOND, 0);
-        noon.set(Calendar.MILLISECOND, 0);
+        // Two rates a day apart may round to the same text, so the field must also show that the
+        // chosen time was taken.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        assertEquals(format.format(noon.getTime()), textOf(root, R.id.transaction_date));
+
         BigDecimal rate = historicRate("GBP", "EUR", noon.getTimeInMillis());
         // Rounded to two places half-even, a rate of 1.18765 would read 1 GBP = 1.19 EUR.
         String rateText = "1 GBP = " + rate.setScale(2, RoundingMode.HALF_EVEN).toPlainString() + " EUR";
@@ -164,8 +201,9 @@
         // mid-market line must come to read 1 GBP = … CAD.
         ShadowLooper.idleMainLooper();
         View root = activity.getSupportFragmentManager().findFragmentByTag("rate_compare_tag").getView();
-        TextView midmarket = root.findViewById(R.id.midmarket_rate);
-        waitFor(() -> midmarket.getText().toString().startsWith("1 GBP = ") && midmarket.getText().toString().endsWith(" CAD"));
+        // The text alone could sit in a view that is not on screen.
+        assertTrue(root.isShown());
+        waitForRate(root, "GBP", "CAD");
     }
 
     /** Opens the date picker from the date field, picks the date, then the time. */
@@ -214,6 +252,12 @@
         datePicker.cancel();
         ShadowLooper.idleMainLooper();
 
+        // Yesterday is picked first, so the field cannot still hold a present time from the tab's
+        // opening when the next pick is checked.
+        Calendar noon = yesterdayAtNoon();
+        pickDateTime(root, noon, 12, 0);
+        assertEquals(format.format(noon.getTime()), date.getText().toString());
+
         // A time later than now today becomes now.
         String before = format.format(Calendar.getInstance().getTime());
         // 23:59 today is later than now, unless the test runs during that minute, and the tab
@@ -224,6 +268,10 @@
         // them.
         assertTrue(date.getText().toString().equals(before) || date.getText().toString().equals(after));
 
+        // A rate is on screen and no error yet, so an error after the next pick is not a leftover.
+        waitForRate(root, "USD", "EUR");
+        assertFalse(root.findViewById(R.id.connection_error_layout).isShown());
+
         // A later day is refused: no request, the error shows instead (a snackbar says why).
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
@@ -251,18 +299,37 @@
         // the cost starts with a minus sign.
         assertEquals("1 USD = 2.00 EUR", yourRate.getText().toString());
         assertTrue(((TextView) root.findViewById(R.id.your_cost)).getText().toString().startsWith("-"));
-
-        // Swapped, the pair and its amounts stay when the tab is left and opened again.
+    }
+
+    @Test
+    public void swappedPairAndAmountsStayWhenTheTabIsOpenedAgain() throws Exception {
+        MainActivity activity = AppStart.launch();
+        View root = openRateCompare(activity);
+        waitForRate(root, "USD", "EUR");
+        enterAmount(activity, root, R.id.from_amount, "100");
+        enterAmount(activity, root, R.id.to_amount, "200");
+        assertEquals("1 USD = 2.00 EUR", textOf(root, R.id.your_rate));
+
+        // The swap turns the pair to EUR to USD with the amounts swapped, 200 EUR for 100 USD,
+        // which is 1 EUR = 0.50 USD. Checked before the tab is left, so that a broken swap is not
+        // mistaken for a pair that was not kept.
         root.findViewById(R.id.inverse_image).performClick();
-        // The swap turns the pair to EUR to USD with the amounts swapped, 200 EUR for 100 USD,
-        // which is 1 EUR = 0.50 USD; this must still show after going to the converter tab and
-        // back.
-        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
+        waitForRate(root, "EUR", "USD");
+        assertEquals("1 EUR = 0.50 USD", textOf(root, R.id.your_rate));
+
         activity.findViewById(R.id.navigation_converter).performClick();
         ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.navigation_rate_compare).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("1 EUR = 0.50 USD", yourRate.getText().toString());
+
+        // Everything from here on is read from the view the reopened tab shows, not from root,
+        // which would keep its texts even if the tab had forgotten them.
+        View reopened = openRateCompare(activity);
+        waitForRate(reopened, "EUR", "USD");
+        assertEquals("1 EUR = 0.50 USD", textOf(reopened, R.id.your_rate));
+        // 0.50 is below mid-market in this direction, so there is a cost and it is not negative.
+        String cost = textOf(reopened, R.id.your_cost);
+        assertTrue(cost.contains("% ("));
+        assertFalse(cost.startsWith("-"));
     }
 
     @Test
